When the user cancels while the login page's values are being stored, the cancel is lost. The page prints a stack trace and carries on, so pressing Next can move the wizard forward as if the login had been accepted. A cancel raised during that step should reach whoever asked the page to go on, as the cancel exception that step already declares, and no stack trace should be printed for it. Storing the values at any other time should behave as it does today, and so should a failed page check and a variable-setting error.

The login page has two steps that matter here. `onNext` asks the panel to check itself and then hands over to the inherited `onNext`. `setComponentVariables` calls the inherited version of itself, catches `OiifbCancelException`, prints the trace and returns normally. That second step is where the trouble starts: once the catch has run, nothing records that a cancel took place.

The inherited `onNext` probably calls `setComponentVariables` to store the dialog values before the wizard leaves the page. I have to confirm that link against the base class, because the fix rests on it. If it holds, the base code sees a normal return after a cancel and has no reason to answer anything but success. Our `onNext` then passes that answer on unchanged.

What makes this a defect and not a choice is the signature of `onNext`. It already declares `OiifbCancelException`, so its callers must be ready for a cancel at exactly this point. The exception type exists and so does the route for it, yet the one place that catches it sends it to the error stream.

The shortest repair is to drop the catch and declare the cancel on `setComponentVariables`. I decide against it for two reasons. It would change every use of that method, including calls made when nobody is pressing Next, where today a cancel is printed and the call returns. It would also send the exception up through the middle of the inherited `onNext`, and I would then depend on that code neither catching it nor being left half done.

I could also use the `bFromWizard` argument to decide which cancels to pass on. The name suggests it, but I would be guessing which value the base class passes while handling Next. What I really need to know is whether our own `onNext` is running, and this class can know that for itself. So a flag, `m_bInOnNext`, is set around the inherited call, and the catch reads that flag.

The cancel itself goes into a second field, `m_pendingCancel`. While the flag is set, the catch stores the exception there and prints nothing. When the inherited `onNext` returns, a small private method, `superOnNext`, looks at the field and throws what it finds. The caller gets the same exception object that was raised, with its own stack and message, not a new one made up on the way.

Take a page whose panel check passes, with a cancel raised during storing and an inherited `onNext` that answers true. Under the present lines a stack trace is printed, `result` becomes true and the caller moves on. Under the new lines no trace is printed, `superOnNext` finds the stored exception and throws it, and `result` is never assigned true. The answer the inherited method gave is thrown away, which is right, since it was given without knowledge of the cancel.

Now take a panel whose check fails. The condition is false in both versions, so the inherited step never runs and `onNext` returns false, keeping the user on the page. When `m_wizPanel` is null, for a page skipped because of a remembered login, the inherited step runs as it does now, and a cancel raised there is reported in the same way. A call to `setComponentVariables(false)` made outside `onNext` finds the flag false, so it prints the trace and returns normally, as today.

State that outlives its step is the main risk in keeping an exception in a field. The flag is therefore cleared in a `finally` block, so an exception thrown by the inherited `onNext` can't leave the page believing it is still in that step. The pending field is emptied before the inherited call and again before the throw. If the user cancels, comes back and presses Next a second time, the earlier cancel can't surface again. If several cancels are raised within one step, the first is kept, since it is the one that interrupted the work.

There are limits I accept. The inherited `onNext` still runs to its end after a cancel, just as it does today, and values stored before the cancel stay stored. Undoing them would need knowledge of how the base class writes each variable, and that is a separate question. `OiisVarSettingException` is not caught here at all, so it leaves `setComponentVariables` exactly as before.

Nothing changes for the code that builds this element. Both the install session and the stage session construct it and add it to a list of wizard elements, and no signature they could use is different. The visible change is that `onNext` can now really throw the cancel it has always declared. Whatever drives the wizard probably handles that already for other pages, but I would check that it ends or leaves the dialog cleanly. The comment inside `setComponentVariables` says cancels are swallowed, which stops being true in general, so it has to be reworded together with the class description.

A test should use a stand-in variable owner that raises a cancel when a value is stored. It should pin down that `onNext` throws that same exception object, and that a following `onNext` without a cancel returns the inherited answer. It should also cover a direct call to `setComponentVariables` outside `onNext`, which must still return normally on a cancel, and a failed panel check, which must still give false without storing anything. A final case should let the inherited step throw, then call `setComponentVariables` directly with a cancel, to show that the flag has been cleared.

@@ -11,6 +11,9 @@
 /**
  *  OiifwPubLoginWCDE - simple login wizChainDlgElem, show only user name, passwd
  * and validate that the values are correct. 
+ *  A cancel raised while the values are stored on the way to the next page is
+ * reported by onNext, so that the wizard does not go on as if the login had
+ * been accepted.
  */
 
 public class OiifwPubLoginWCDE extends OiifbWizChainDlgElem
@@ -53,19 +56,33 @@
   {
   }
 
+  /**
+   * Store the dialog values in the session variables.
+   * A cancel raised while onNext is running is kept, and onNext throws it.
+   * In any other call a cancel is printed and this method returns normally.
+   */
   protected void setComponentVariables(boolean bFromWizard)
     throws OiisVarSettingException
   {
     try
     {
-      // Cancel exceptions are printed and swallowed; OiisVarSettingException still propagates to
-      // the caller.
+      // OiisVarSettingException propagates to the caller. A cancel is not declared here, so the
+      // catch below decides where it goes.
       super.setComponentVariables(bFromWizard);
     }
 
     catch (OiifbCancelException oice)
     {
-      oice.printStackTrace();
+      if(m_bInOnNext)
+      {
+        // Keep the first cancel, it is the one that interrupted the step.
+        if(m_pendingCancel == null)
+          m_pendingCancel = oice;
+      }
+      else
+      {
+        oice.printStackTrace();
+      }
     }
 
 
@@ -80,6 +97,38 @@
     return m_nextInd;
   }
 
+  /**
+   * Run the inherited onNext and throw any cancel that setComponentVariables
+   * had to keep back while it was running.
+   */
+  private boolean superOnNext()
+    throws OiifbCancelException
+  {
+    boolean result = false;
+
+    // Forget a cancel left over from an earlier attempt.
+    m_pendingCancel = null;
+    m_bInOnNext = true;
+    try
+    {
+      result = super.onNext();
+    }
+    finally
+    {
+      m_bInOnNext = false;
+    }
+
+    if(m_pendingCancel != null)
+    {
+      // The inherited result was given without knowing of the cancel, so it is dropped.
+      OiifbCancelException oice = m_pendingCancel;
+      m_pendingCancel = null;
+      throw oice;
+    }
+
+    return result;
+  }
+
   // override of onNext
   public boolean onNext()
     throws OiifbCancelException
@@ -88,7 +137,7 @@
     // The panel's own check must pass before super.onNext runs; otherwise false keeps the wizard
     // on this page. A page skipped for a remembered login has no panel to check.
     if(m_wizPanel == null || ((OiifpPubLoginPanel)m_wizPanel).onNext())
-      result=super.onNext();
+      result=superOnNext();
     
     return result;
   }
@@ -98,6 +147,10 @@
   private boolean m_bInvLocSet;
   private final int MAX_OHNAME_LEN = 16;
   private int m_nextInd;
+  // true only while the inherited onNext is running
+  private boolean m_bInOnNext = false;
+  // cancel raised during that time, still to be thrown by onNext
+  private OiifbCancelException m_pendingCancel = null;
   private static final boolean s_debug = false;
   private static final int     s_debugCategory = 1024;
 
